On the card edit screen, a second save click during a running save sends a second update of the same card alongside the first. The two can finish in either order, so older input can win, the card can be returned twice, and a reset cancels only the latest save. Saves should run one at a time. Input saved meanwhile should wait, with only the newest kept, and progress should stay visible until the last save ends. Only that save should return a card or show an error. A reset should cancel everything, including waiting input.

Today `bindCard` shows the progress indicator and immediately subscribes to a new `Single` that maps the form and calls `orchestrator.update` on the io scheduler. Nothing in it checks whether an earlier save is still running. The new subscription simply overwrites the `subscription` field. Two quick save clicks therefore produce two independent chains that update the same card at the same time.

The first consequence is a lost edit. Suppose the user saves with the cardholder name "Ann", corrects it to "Anna" and saves again before the first call returns. Both updates are now in progress, and nothing orders them. If the backend handles "Anna" first and "Ann" second, the stored card probably ends up with "Ann", which is the input the user has already corrected.

The second consequence shows on the screen. Each chain has its own success handler, so whichever update finishes first hides the progress indicator while the other is still running. Each handler also calls `interactions.returnCard`. In the "Ann" and "Anna" example with two successes, the card is returned twice, in order of completion. If "Ann" fails and "Anna" succeeds, the user gets a generic error for input that no longer matters, as well as a returned card.

The third consequence concerns `onReset`. It reads only the `subscription` field, which holds the subscription of the latest save. After two overlapping saves, a reset unsubscribes from the "Anna" chain, but the "Ann" chain stays subscribed and can still call the view and `returnCard` afterwards. That defeats the purpose of `onReset`, whose comment promises that a pending result no longer reaches the view.

The simplest remedy would be to unsubscribe from the previous save whenever a new one starts. That fixes the double handlers and the reset, but not the ordering. Unsubscribing on the client does not guarantee that an update which is already on its way is withdrawn, so "Ann" could still be applied after "Anna". Ignoring clicks during a save would prevent the overlap, but it would silently throw away the correction, and the screen would return the card with the old name.

I therefore let a save click during a running save wait. A `waitingForm` field holds the newest such form, and a third click replaces the second, because only the latest input matters. If the forms A, B and C are saved while A is running, only A and C are sent, and C starts after A has ended. One slot is enough, so a queue would only add updates that nobody wants.

To know whether a save is running I use an explicit `isSaving` flag instead of asking the subscription. The `subscription` field is assigned only after `subscribe` returns. On a scheduler that runs work immediately, as a test might supply, the handler has already run by then. The flag is set before the chain is built and cleared when a handler starts, so it is correct in both situations. The handlers run on the main scheduler, and the calls to `bindCard` and `onReset` probably come from the main thread too, so I see no need for locking.

The sending part moves into `startSave`, which both a click and a finished save can call. Before it touches the view, each handler calls `finishSave`, which clears the flag and takes the waiting form. If the form is null, the handler does what it does today, in the same order: a success hides the progress indicator, tracks the update and returns the card, while a failure hides the indicator and shows the generic error. A single save without further clicks therefore behaves exactly as before.

If a form is waiting, the finished save is only an intermediate step. A successful one is still tracked, because the card really was updated, and then the waiting save starts. A failed one is logged but shows no error, because newer input is about to be sent. In both cases the handler leaves the progress indicator visible, since work is still going on. In the example, "Ann" is sent, then "Anna", and `returnCard` is called once, with the result of the "Anna" update.

One case deserves a closer look: the first save succeeds and the waiting one fails. Today the first result would still be returned. With the new flow the user sees the error and no card is returned, although the backend already holds the first update. I accept this because returning the first card would present the older input as the final result. The error tells the user that the latest input was not stored, and since the flag is cleared by then, another save click starts normally.

`onReset` has to clear more than the subscription. It drops the waiting form, so that nothing is sent on behalf of a screen that has been reset, and it clears `isSaving`. Without the latter, a save cancelled by a reset would never reach a handler, the flag would stay true, and every later click would wait forever. The cancelled update may still reach the backend, as it can today, so a save started right after a reset can theoretically overlap with it. Closing that gap is beyond what the client can do here.

A plain double click with identical input still causes two updates, now one after the other. I considered skipping a form that equals the running one, but that relies on how `CardModel` implements equality and on the view never reusing an instance, both of which would have to be checked first. The waiting form is mapped against `originalCard`, just like the first one, so the mapping itself does not change.

Tests should hold the first update open and save a second form, then check that `orchestrator.update` has been called only once until the first update ends, and that `returnCard` is called once, with the second result. Further cases should cover three clicks with the middle form dropped, a failed first save followed by a successful one without `showError`, and a failed last save that hides the progress indicator and shows the error. A reset with a waiting form should send nothing more, and a save after that reset should start normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen for a stored user card. Fixed flags decide which fields the view may edit
  * or show. On a save click, the form is mapped into a user card, sent through the orchestrator on
- * the io scheduler, and the result is handed back on the main scheduler. The latest save
- * subscription is kept so that onReset can cancel it.
+ * the io scheduler, and the result is handed back on the main scheduler. Saves run one at a time: a
+ * form saved during a running save waits for it, and only the newest waiting form is kept. onReset
+ * cancels the running save and drops the waiting form.
  */
 package com.norladex.card_details.user
 
@@ -41,8 +42,16 @@
     // UserCardDomain, so this strategy can only be used for user cards.
     private val originalCard = card as UserCardDomain
 
-    // Replaced on each bindCard call and only read by onReset.
+    // Belongs to the save started last. Replaced on each startSave call and only read by onReset.
     private var subscription: Subscription? = null
+
+    // True from the start of a save until one of its handlers runs or onReset is called. This is a
+    // separate flag because subscription is assigned only after subscribe returns, which can be
+    // after the handler has run.
+    private var isSaving = false
+
+    // The newest form saved while another save was running, or null if none is waiting.
+    private var waitingForm: CardModel? = null
 
     // region Flow state
     private val isCardNumberEditable: Boolean = false
@@ -88,8 +97,11 @@
     override val isEditable: Boolean = isSaveVisible
 
     // Cancels a pending save so its result no longer reaches the view; a null or already finished
-    // subscription is left alone.
+    // subscription is left alone. The waiting form is dropped without being sent, and the flag is
+    // cleared because a cancelled save reaches no handler that would do it.
     override fun onReset() {
+        waitingForm = null
+        isSaving = false
         subscription?.let {
             if (!it.isUnsubscribed) it.unsubscribe();
         }
@@ -99,25 +111,64 @@
     override fun bindCard(card: CardModel) {
         view.setProgressVisible(true)
 
+        // Updates of one card must not overlap, so a form that arrives during a save waits for it.
+        // It replaces an older waiting form, because only the newest input matters.
+        if (isSaving) {
+            waitingForm = card
+        } else {
+            startSave(card)
+        }
+    }
+
+    /**
+     * Maps the form and sends the update. Must only be called while no other save is running.
+     */
+    private fun startSave(form: CardModel) {
+        isSaving = true
+
         // Mapping inside fromCallable sends mapper exceptions to the error handler instead of
-        // throwing out of bindCard. Both mapping and the update run on the io scheduler, and the
+        // throwing out of startSave. Both mapping and the update run on the io scheduler, and the
         // handlers run on main so that view calls stay on the main thread.
-        subscription = Single.fromCallable { cardMapper.mapCard(card, originalCard) } // Map to UserCardDomain and call api
+        subscription = Single.fromCallable { cardMapper.mapCard(form, originalCard) } // Map to UserCardDomain and call api
             .flatMap { card -> orchestrator.update(card) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({ card ->
-                view.setProgressVisible(false)
-                // Tracked only after a successful update, before the updated card is returned
-                // through the interactions.
-                analyticsCreator.trackCardUpdated()
-                interactions.returnCard(card)
+                val nextForm = finishSave()
+                if (nextForm == null) {
+                    view.setProgressVisible(false)
+                    // Tracked only after a successful update, before the updated card is returned
+                    // through the interactions.
+                    analyticsCreator.trackCardUpdated()
+                    interactions.returnCard(card)
+                } else {
+                    // The card was updated, but newer input is waiting, so this result is not
+                    // returned and the progress indicator stays visible.
+                    analyticsCreator.trackCardUpdated()
+                    startSave(nextForm)
+                }
             }, { throwable ->
                 logger.e("Error updating card with id ${originalCard.id}", throwable)
-                // On any failure the progress indicator is hidden and a generic error message is
-                // shown; the cause only goes to the log.
-                view.setProgressVisible(false)
-                view.showError(strings.getString(com.norladex.feature.base.R.string.error_generic))
+                val nextForm = finishSave()
+                if (nextForm == null) {
+                    // When the last save fails, the progress indicator is hidden and a generic
+                    // error message is shown; the cause only goes to the log.
+                    view.setProgressVisible(false)
+                    view.showError(strings.getString(com.norladex.feature.base.R.string.error_generic))
+                } else {
+                    // Newer input is waiting, so this failure is only logged.
+                    startSave(nextForm)
+                }
             })
     }
+
+    /**
+     * Marks the running save as finished and takes the waiting form, or returns null if there is none.
+     */
+    private fun finishSave(): CardModel? {
+        val nextForm = waitingForm
+        waitingForm = null
+        isSaving = false
+        return nextForm
+    }
 }
